The circular progress view never rests. Once shown it redraws continuously, even when its value settled long ago, which wastes processor time and battery on a static picture. It also depends on call order: a value set before the maximum ends up with the wrong arc and the wrong number.

The view should redraw only when its value, maximum or colour changes, or while it is animating. Changing the maximum should bring arc and number into line with the last value asked for. An animation should stop, at its final value, when the view leaves the window.

The root of the idle cost is the last statement of onDraw, which calls invalidate() every time. Each frame asks for the next one, so once the view is visible it keeps redrawing whether or not anything moves. Its own comment explains why: the animator's listener writes currentSweep without invalidating, so the endless loop is what makes the animation appear at all. On top of that, onDraw builds a new progressPaint each time, so the loop also produces a steady trickle of garbage.

The ordering problem comes from how the state is held. setCurrentValues clamps the value against whatever maxValue is at that moment, multiplies by the degreesPerValue of that moment, and hands the resulting sweep to the animator. setMaxValues only stores the new maximum and recalculates the factor. A sweep already computed with the old factor is never revisited, and the listener then divides it by the new factor to get the number shown.

Take setCurrentValues(40) while the maximum is still the default 5000, followed at once by setMaxValues(100). The factor at the first call is 0.072, so the animation aims at 2.88 degrees. The factor then becomes 3.6, and the listener ends on 2.88 / 3.6, which is 0.8. The text truncates that, so the view settles on 0% with a sliver of arc, where 40% and 144 degrees are meant.

I could delete the invalidate() in onDraw and put one in the listener, and that alone would stop the idle loop. It would also turn a hidden dependency into a visible bug: setCurrentColor only assigns a string, so a colour set after the animation has finished would never appear. Every way of changing the picture has to ask for a redraw itself, which means the setters need attention as well as the listener.

For the state, I prefer to animate the value and derive the sweep from it while drawing. At present the sweep is primary and the value is recovered by division, so any change of factor makes the two disagree. With currentValue as the only animated quantity, the arc is currentValue times degreesPerValue in onDraw and the text is the same currentValue. They cannot drift apart, and currentSweep becomes a local variable. Because the sweep is proportional to the value, an ordinary run under a fixed maximum moves exactly as it does now.

I also need to remember what was asked for, separately from what is shown. requestedValue holds the argument of setCurrentValues without clamping, and clamping happens when a target is worked out. Storing the clamped number would lose information: 8000 set under the default maximum of 5000 would stay 5000 even after the maximum rises to 10000. Kept raw, it is aimed at again and the view reaches 8000, which is 288 degrees.

Both setters then end in the same step, animateToRequested. It stops any running animation, clamps the requested value, and either starts a new run from the value shown now or, if the view is already there, asks for a single redraw. In the example, the first call starts towards 40, and setMaxValues(100) restarts from wherever the value is with the factor 3.6. The view settles on 40% and 144 degrees, just as it does with the calls the other way round.

Lowering the maximum needs some care. If the view shows 80 and the maximum drops to 50, the factor becomes 7.2 and 80 would map to 576 degrees. So setMaxValues clamps currentValue before aiming again, and the view goes straight to a full ring and 50%. Today that same call leaves the old arc and the old number alone until another value is set. The difference is intended, since the arc is supposed to reflect the maximum in force.

A maximum of zero or less deserves a look, because the sweep is now multiplied out on every draw. Dividing 360 by zero gives infinity, and infinity times a value of zero is not a number. I set the factor to 0 unless the maximum is positive, and since clamping gives 0 in that case too, the view shows 0% and no arc. That is also what the current arithmetic amounts to on screen, because a NaN value cast to int prints as 0.

Stopping the earlier animator matters too. At present each setCurrentValues call leaves its predecessor running, with both listeners writing the same fields until the older one expires. It happens to come out right because all runs last the same 500 ms and the newer one finishes last, but it is wasted work, and with listeners now requesting redraws I want one owner at a time. cancel() leaves the value where it stands, which is exactly the starting point the next run needs. The setTarget call on the animator does nothing for a plain ValueAnimator, so I do not carry it over.

The end of a run should be exact, because the text truncates. Interpolation computes start plus a fraction of the difference, and in float arithmetic that may land a hair below the target, which would print one percent too little. When the animated fraction reaches 1, the listener therefore assigns the target itself. This also makes the "already there" comparison in animateToRequested dependable after a finished run.

Leaving the window is the remaining case. An animator that goes on after detachment keeps the view reachable through its listener and now asks for redraws nobody sees. onDetachedFromWindow stops it and puts currentValue on the clamped target, so a view attached again shows the final value instead of a frozen halfway one. I do not hold animations back before attachment: callers probably set progress while the screen is still being built, and a run started then behaves as it does today.

The public methods keep their names and signatures. The consult success screen sets the maximum to 100 and then the value, so it sees the same animation and the same result, and its three colour choices now trigger a redraw of their own. I keep parsing the colour string inside onDraw, so a malformed string still fails at the same point as before; it is the Paint object that moves to initPaints. In applyAttributes the initial setCurrentValues call has no purpose left, as the value already starts at 0, so setting up the factor is enough. The setters now call invalidate(), so they belong on the main thread, which should already hold for their callers but is worth checking.

A test should pin down the settled state for both call orders: 40 with a maximum of 100 must give 40% and 144 degrees either way. It should also cover raising the maximum after an oversized value, lowering it below the shown value, and a second value arriving in the middle of a run. For the idle behaviour, counting onDraw calls after the animation has finished should show no increase until a setter is called, and setting a colour on a resting view should bring a redraw. Detaching in the middle of a run should leave the target value in place with no further updates.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular progress indicator: a grey track ring, a white-filled inner oval, a coloured
  * arc whose sweep is proportional to the current value, and that value as centred text with a
- * percent sign. setCurrentValues clamps the value, turns it into degrees with degreesPerValue and
- * animates the arc from its present sweep. The animator's listener updates currentSweep and
- * currentValue, and onDraw, which invalidates itself every frame, picks those changes up.
- * degreesPerValue comes from setMaxValues, so a value is converted with whatever factor is in
- * place when it is set.
+ * percent sign. setCurrentValues records the value asked for and animates currentValue towards it,
+ * clamped to the range; onDraw turns currentValue into degrees with degreesPerValue. setMaxValues
+ * changes that factor and aims at the recorded value again, so the two setters settle on the same
+ * picture in either order. An idle view is not redrawn: the setters and the animator's listener
+ * call invalidate when there is something new to show.
  */
 package com.tallevo.cancerprevention_anticancer.view.uplodadimg;
 
@@ -32,23 +32,22 @@
     private float startAngle = 270;   //开始角度
     private float sweepAngle = 360;   //扫过的角度
     /**
-     * Sweep in degrees that onDraw uses for the coloured arc; only the animator's listener writes
-     * it.
-     */
-    private float currentSweep = 0;   //当前扫过的角度（动画）
-    /**
-     * Sweep at the moment of the latest setCurrentValues call, used as the animation's start so a
-     * new value continues from where the arc currently is.
-     */
-    private float lastSweep;           //最后扫过的角度
+     * Value last passed to setCurrentValues, kept as given and not clamped, so that a later
+     * setMaxValues can work out afresh where the arc has to end.
+     */
+    private float requestedValue = 0.0f;   //请求的目标值（未校对范围）
     private Paint trackPaint;          //灰色背景
     private Paint progressPaint;       //前进的弧线
     private Paint ringPaint;           //白色空心圆环
     private float maxValue = 5000;    //最大值
-    private float currentValue = 0.0f;   //当前值
+    /**
+     * Value shown at this moment. The text and the arc are both drawn from it, and during an
+     * animation the listener moves it frame by frame.
+     */
+    private float currentValue = 0.0f;   //当前值（动画）
     /**
      * 360 divided by maxValue: with the default 5000 each unit is 0.072 degrees, with a max of 100
-     * each unit is 3.6 degrees.
+     * each unit is 3.6 degrees. It is 0 when maxValue is not positive, so that no arc is drawn.
      */
     private float degreesPerValue;     //单位数扫过的角度
     /**
@@ -84,7 +83,7 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        setCurrentValues(this.currentValue);
+        // The value starts at 0, so only the factor has to be set up here.
         setMaxValues(this.maxValue);
     }
 
@@ -118,6 +117,12 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.parseColor(trackColor));
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 初始化弧形画笔（颜色在onDraw中设置）
+        this.progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // 初始化白色空心圆环画笔
         this.ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -140,17 +145,13 @@
     //自定义色值
     public void setCurrentColor(String progressColor) {
         this.progressColor = progressColor;
+        // The view may be at rest, so the new colour needs a redraw of its own.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 初始化弧形画笔
-        this.progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setColor(Color.parseColor(progressColor));
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         canvas.drawColor(Color.parseColor("#00000000"));
         canvas.setDrawFilter(drawFilter);
@@ -158,7 +159,8 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
         //绘制中间的白色空心圆
         canvas.drawArc(innerRect, startAngle, sweepAngle, false, ringPaint);
-        //绘制从上一次currentSweep扫到现在扫过的arc弧线
+        //按当前值换算角度并绘制arc弧线
+        float currentSweep = currentValue * degreesPerValue;
         canvas.drawArc(arcRect, startAngle, currentSweep, false, progressPaint);
 
         textPaint.setColor(Color.parseColor(progressColor));
@@ -169,50 +171,84 @@
         // currentValue is truncated, so 39.9 shows as 39%; the percent sign is literal, so the
         // number is a percentage only when maxValue is 100.
         canvas.drawText( (int)currentValue + "%", getWidth()/2.0f, y, textPaint);
-
-        // The animator's listener changes currentSweep without invalidating, so this call
-        // schedules the next frame that shows those changes, and the view keeps redrawing
-        // continuously.
-        invalidate();
     }
 
     public void setMaxValues(float max) {
         this.maxValue = max;
-        //初始化Sweep的最大值
-        degreesPerValue = 360 / this.maxValue;
+        //初始化每单位数对应的角度
+        degreesPerValue = this.maxValue > 0 ? 360 / this.maxValue : 0;
+        // A lower max may leave the shown value out of range: with 80 shown and a new max of 50
+        // the arc would otherwise start from 576 degrees.
+        this.currentValue = clampToRange(this.currentValue);
+        animateToRequested();
     }
 
     public void setCurrentValues(float currentValues) {
-        // Input is clamped to the range 0 to maxValue before conversion; with max 100, setting 140
-        // animates to 360 degrees and -5 animates to 0.
-        if (currentValues > maxValue) { // 范围校对
-            currentValues = maxValue;
-        }
-
-        if (currentValues < 0) {
-            currentValues = 0;
-        }
-
-        this.currentValue = currentValues;
-        this.lastSweep = currentSweep;
-        // Example with max 100: from a sweep of 36, setting 40 animates the sweep from 36 to 144
-        // over 500 ms.
-        animateTo(this.lastSweep, this.currentValue
-                * this.degreesPerValue, this.animDuration);
-    }
-
-
-    private void animateTo(float lastSweep, float newSweep, int animDuration) {
-        this.animator = ValueAnimator.ofFloat(lastSweep, newSweep);
+        this.requestedValue = currentValues;
+        animateToRequested();
+    }
+
+    /**
+     * Moves the shown value from where it is now to the requested value, replacing any animation
+     * that is still running.
+     */
+    private void animateToRequested() {
+        stopAnimation();
+        float targetValue = clampToRange(this.requestedValue);
+        if (this.currentValue == targetValue) {
+            // Nothing to animate, but the factor may have changed, so one redraw is due.
+            invalidate();
+            return;
+        }
+        // Example with max 100: from a value of 10, requesting 40 takes the arc from 36 to 144
+        // degrees over 500 ms.
+        animateTo(this.currentValue, targetValue, this.animDuration);
+    }
+
+    /**
+     * Limits a value to the range 0 to maxValue; with max 100, 140 becomes 100 and -5 becomes 0.
+     */
+    private float clampToRange(float value) {
+        if (value > maxValue) { // 范围校对
+            value = maxValue;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Ends the running animation, if any, and leaves the shown value where it is.
+     */
+    private void stopAnimation() {
+        if (this.animator != null) {
+            animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final value, so a view that is attached again does not show a half-way one.
+        stopAnimation();
+        this.currentValue = clampToRange(this.requestedValue);
+        invalidate();
+    }
+
+    private void animateTo(float fromValue, final float toValue, int animDuration) {
+        this.animator = ValueAnimator.ofFloat(fromValue, toValue);
         animator.setDuration(animDuration);
-        animator.setTarget(this.currentSweep);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentSweep = (Float) animation.getAnimatedValue();
-                // Recomputes the shown value from the sweep, so the text counts along with the arc
-                // instead of jumping to the target.
-                currentValue = currentSweep / degreesPerValue;
+                // The text is truncated, so the last step takes the target itself: a rounding
+                // error just below 40 would show as 39%.
+                currentValue = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : toValue;
+                invalidate();
             }
         });
         animator.start();
